When the queue screen is recreated while it is counting down, for instance because the device is rotated, the wait starts again from zero. Someone who has already waited most of the time has to wait all of it again, and a countdown that had finished locks the positive button once more. The screen should carry on from the second it had reached, with the message and remaining count that belong to that second. If the wait was already over, it should go straight to its final state. A newly opened screen must behave exactly as it does today.

The countdown has no memory outside its own tick stream. `onCreate` subscribes to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`, which always starts at 0, and nothing around that subscription looks at `savedInstanceState`. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. After a rebuild the new instance counts from 0 again, however far the old one had come.

Take a sleep of 25 with three messages, where the interval is 10 and the switch schedule is [9, 24]. If the screen is rotated at second 12, the present code starts over at tick 0: the first message comes back, the button shows 10 seconds to the next switch, and the full 25 seconds lie ahead. What I want at that moment is the second message, 13 seconds on the button, and the end of the wait 13 seconds later.

The smallest thing worth saving is the last second that was displayed. I record it in `updateCountdown`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The alternative is to store a start time and work out the elapsed time from a clock. That would also count the time during which the screen did not exist, for example after the system kills the process in the background. Nothing is ticking then, and a wait that silently expires there seems wrong for a queue, so I prefer to resume from the last recorded second.

The offset can go into the stream or into each callback. The per-tick action and the stop test both receive the tick, so adding the offset in each of them means two places that must agree. Mapping the tick right after `interval` means everything downstream keeps receiving the absolute second of the countdown, and the schedule in `changeTimes` needs no shifting. The mapper is an anonymous `Func1` that captures a final local, so it is safe on whatever thread `interval` emits on. On a new screen the offset is 0 and the ticks have the values they have now.

Resuming exposes a gap in the message handling. Today the text is only set while `sec < lastMessage * interval`; after that the view simply keeps what an earlier tick put there. With the same 25 seconds and three messages, `lastMessage` is 2, so from second 20 onwards nothing is set. A rebuilt screen that resumes at 22 has no earlier tick to rely on and would show whatever the layout holds until the end of the wait.

I therefore set the message on every tick, with the index capped at `lastMessage - 1`. At second 22 that is the smaller of 2 and 1, so the second message appears. For a run from 0 the result is what is visible today: ticks 0 to 9 give index 0, ticks 10 to 19 give index 1, and later ticks write again the text that is already there. The final message is still left to `showFinalMessage`. `lastMessage` is at least 1, because the message array always has two entries or more, so the capped index cannot go negative.

A countdown that has already ended needs care. The saved second then equals `sleep`, so the first mapped tick is 25 in the example. `takeUntil` lets that tick through and completes, which runs the third subscriber argument, and the button is enabled again right after the first tick. No separate flag for a finished countdown is needed.

I also cap the restored value at `fluidParams.sleep`. The stop test probably fires only on the tick that equals `sleep`, and since only the latest tick is kept when the main thread lags, a later second could in principle be recorded. Starting above `sleep` would then never reach the end. With the cap, a stored 27 for a sleep of 25 resumes at 25 and finishes at once. The field is also set to the resumed second before subscribing, so a second rebuild that comes before any tick does not save 0 and lose the position.

`onSaveInstanceState` follows the pattern of its neighbours, with the redirect check first under an id of its own and then the call to super. The key is read with a default of 0, so a bundle without it behaves like a new screen. The callback objects go through static entry points whose signatures stay as they are, so none of them has to change.

A test should save the state part way through, build a new activity from that bundle, and check the message and count for that second as well as the remaining time until the button is enabled. It should also cover a resume in the stretch after the last scheduled message, at 22 of 25, and one after the end, where the positive button has to be enabled after the first tick. The current expectations for a fresh screen, such as 正在排队(2) on the button, should hold unaltered.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 
 public class FluidBlockingActivity extends AppCompatActivity {
@@ -40,6 +41,15 @@
      * Collects the three subscriptions from onCreate so onDestroy can end them together.
      */
     public SubscriptionList subscriptionList;
+
+    /**
+     * Instance state key for the countdown second reached before the screen was recreated.
+     */
+    private static final String STATE_ELAPSED_SECOND = "fluid_elapsed_second";
+    /**
+     * Last countdown second shown; saved so a recreated screen does not start over.
+     */
+    private int elapsedSecond;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,11 +90,27 @@
             int triggerTime = i == switchCount - 1 ? fluidParams.sleep : (i + 1) * interval;
             changeTimes[i] = triggerTime - 1;
         }
-        // Ticks 0, 1, 2 and on arrive one second apart, the first at once. Ticks move to the main
-        // thread for view updates, and if that thread lags only the latest tick is kept. takeUntil
-        // passes the tick that satisfies its test and then completes, which runs the third
-        // subscribe argument; errors go to the second.
+        // A recreated screen, after a rotation for example, goes on from the second it had reached.
+        // The cap at sleep makes sure that the ticks can still meet the end of the countdown.
+        final int resumeSecond = savedInstanceState == null
+                ? 0
+                : Math.min(savedInstanceState.getInt(STATE_ELAPSED_SECOND, 0), fluidParams.sleep);
+        // Set before the first tick, so that another recreation right away keeps the position.
+        elapsedSecond = resumeSecond;
+
+        // Ticks arrive one second apart, the first at once. They are shifted to count up from
+        // resumeSecond, which is 0 on a new screen, so every callback below gets the absolute
+        // second of the countdown. Ticks move to the main thread for view updates, and if that
+        // thread lags only the latest tick is kept. takeUntil passes the tick that satisfies its
+        // test and then completes, which runs the third subscribe argument; errors go to the
+        // second.
         subscriptionList.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + resumeSecond;
+                    }
+                })
                 .doOnSubscribe(new DisablePositiveAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
@@ -118,13 +144,14 @@
             PatchProxy.accessDispatch(new Object[]{transitions, lastMessage, interval, messages, sec}, this, changeQuickRedirect, 170007);
             return;
         }
+        elapsedSecond = sec.intValue();
         int sleep = findSleepIndex(sec.intValue(), transitions);
 
-        // sec / interval stays below lastMessage inside this branch, so this method never sets the
-        // final message; showFinalMessage does.
-        if (sec < lastMessage * interval) {
-            textViewMessage.setText(messages[sec.intValue() / interval]);
-        }
+        // The index is capped below lastMessage, so this method never sets the final message;
+        // showFinalMessage does. The text is set on every tick because a resumed countdown can
+        // begin after the last change made here, when the new view has no message yet.
+        int messageIndex = Math.min(sec.intValue() / interval, lastMessage - 1);
+        textViewMessage.setText(messages[messageIndex]);
 
         StringBuilder sb = new StringBuilder("正在排队");
         // Seconds left before the current switch point: transitions [9, 24] give 10 at tick 0, 15
@@ -241,6 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 3718264)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 3718264);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A finished countdown saves sleep itself, so the recreated screen ends on its first tick.
+        outState.putInt(STATE_ELAPSED_SECOND, elapsedSecond);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5193018)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5193018);
